The "Open Output Folder" button always opens a fixed `.\output\` folder next to the program. That is not the folder the generator writes to and shows in the output folder field, so users land in an empty or wrong place. The GeneratedWorlds button builds one unquoted command string, which breaks on profile paths with spaces or an unset APPDATA. Both buttons should open the right folder, or say why they cannot.

The "openfolder" branch in actionPerformed runs `explorer.exe /open,.\output\` with a hardcoded relative path. Nothing else in this class writes to an `output` folder. Generation goes to `config.outputPath`, which prepareOutputDirectory creates and checks, and which the read-only output folder field displays. So the button that promises to open the output folder opens some other directory. Often that directory does not exist, and Explorer then falls back to a default location. The "open7Dfolder" branch concatenates APPDATA into a single command string and hands it to `Runtime.exec(String)`. That call splits the string at whitespace. A profile such as `C:\Users\Some User\AppData\Roaming` is therefore split inside the path and passed unquoted. If APPDATA is unset, `System.getenv` returns null and the command names a folder literally starting with `null\`.

I want one small static helper next to warnIfNot64Bit that takes a File and opens it. It first checks `isDirectory()` and logs the absolute path when the folder is missing, instead of launching Explorer at nothing. Otherwise it resolves the canonical path and calls `Runtime.exec(String[])` with "explorer.exe" and the path as a separate argument. That way the path is never split at spaces. Canonicalising turns a relative path containing `./` into a clean absolute one that Explorer accepts. The IOException that `getCanonicalPath` and `exec` can throw stays with the existing print-the-stack-trace handling.

Both branches then go through the helper. "openfolder" uses `new File(config.outputPath)`, the same value that is probably shown in the output folder field. "open7Dfolder" reads APPDATA once and logs a clear message when it is null. Otherwise it builds the path from File objects rather than gluing backslashes onto a string. I am not switching to `java.awt.Desktop`. The file already assumes Windows and Explorer for both buttons, and replacing the launcher would be a larger behavioural change than this fix needs. I keep the case-insensitive command matching and its comment, because they stay true.

Examples. If the map name is "JunkTown" and the output path is probably `./genworld/JunkTown/`, the button today opens `<workdir>\output`. Afterwards it opens `<workdir>\genworld\JunkTown` if that exists. If it does not exist yet, for example before the first generation, it logs "folder does not exist (yet): ..." and launches nothing. With APPDATA set to `C:\Users\Some User\AppData\Roaming`, the old string is split at the space. The new call passes `C:\Users\Some User\AppData\Roaming\7DaysToDie\GeneratedWorlds` as one argument, which Java quotes when building the Windows command line.

Edge cases: during generation, config.outputPath still holds the running map's path, because updateMapName leaves the config alone then. The button therefore opens the folder currently being written. A test should check that the helper logs and returns without throwing for a missing directory. It should also check that a null APPDATA produces the log message rather than an exception. Launching Explorer itself is best left out of automated tests.

@@ -293,6 +293,22 @@
 		}
 	}
 
+	/**
+	 * Opens the folder in the Windows Explorer. The path is passed as its own argument, so spaces
+	 * in it do not split it; a folder that does not exist is only logged.
+	 */
+	private static void openFolder(File folder) {
+		if (!folder.isDirectory()) {
+			Console.log("folder does not exist (yet): " + folder.getAbsolutePath());
+			return;
+		}
+		try {
+			Runtime.getRuntime().exec(new String[] { "explorer.exe", folder.getCanonicalPath() });
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 		new NitroGenUI();
 	}
@@ -512,22 +528,19 @@
 			generationThread.start();
 		}
 		if (ev.getActionCommand().equalsIgnoreCase("openfolder")) {
-			try {
-				// Depends on explorer.exe being startable and opens the relative output folder; a
-				// failure to launch only prints the stack trace.
-				Runtime.getRuntime().exec("explorer.exe /open,.\\output\\");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// Opens the folder the generator writes to, the same path that is shown in the output
+			// folder field.
+			openFolder(new File(config.outputPath));
 		}
 		// Case-insensitive matching makes this test match the "open7dfolder" command set on the
 		// button.
 		if (ev.getActionCommand().equalsIgnoreCase("open7Dfolder")) {
-            try {
-                // The folder path is built from the APPDATA environment variable.
-                Runtime.getRuntime().exec("explorer.exe /open, " + System.getenv("APPDATA") + "\\7DaysToDie\\GeneratedWorlds\\");
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // The folder path is built from the APPDATA environment variable.
+            String appData = System.getenv("APPDATA");
+            if (appData == null) {
+                Console.log("APPDATA is not set, cannot locate the GeneratedWorlds folder");
+            } else {
+                openFolder(new File(new File(appData, "7DaysToDie"), "GeneratedWorlds"));
             }
         }
 	}
